The paging test reads the list straight after resume without waiting for the reload, so it can fail on timing alone. It also never checks that the page counter restarts, so paging to the eleventh fan could silently break after resume. It should check both.

The second test puts eleven fans on the stub server and waits for the first page of 10. It then makes one pull-up while offline and one while online, and waits for 11. After that it drives `screen.pause().resume()` and expects the list to be back at page one. Between the resume and the check it only calls `click(tab.recy_viewList)`. That click waits on nothing. The reload on resume goes to the server like every other page load in this test, which is why every other count is reached through `waitFor`. So `assertEquals(10, tab.listBeanList.size())` can run while the list still holds the 11 fans from before the pause, and then fail for no real reason. The offline pull-up has a smaller gap. The comment says it is expected to fail, but nothing checks that the first page is left as it was.

The test name promises that coming back "starts from the first page", but it only checks the list size. A fragment that reloads page one yet keeps its page counter at the value it had before the pause would still show 10. Its next pull-up would then ask for a later page, and the eleventh fan would never come back. The only way to pin the counter from outside is to page again after the resume and see the eleventh fan return.

I use `waitFor(() -> tab.listBeanList.size() == 10)` after the resume in place of the click, and keep the existing `assertEquals(10, …)` after it, so no check is lost. Then I scroll to position 9, pull up once more and wait for 11, as the first part of the test already does. Today, right after resume the list may read 11 and the assert fails. With the wait it reads 10, and the next pull-up gives 11. If the counter were not reset, the list would probably stay at 10 and `waitFor` would time out. That is exactly the failure the test should report.

For the offline step, I assert `assertEquals(10, tab.listBeanList.size())` right after `offline(() -> pullUp(tab.mRefreshLayout))`, so a failed page that clears or corrupts the list shows up before the retry hides it. I also update both comments to match what is now checked.

@@ -66,14 +66,24 @@
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         waitFor(() -> tab.listBeanList.size() == 10);
         tab.recy_viewList.scrollToPosition(9);
-        // The offline pull-up is expected to fail. The next one must still fetch the eleventh fan.
+        // The offline pull-up is expected to fail and leave the first page as it was. The next one
+        // must still fetch the eleventh fan.
         offline(() -> pullUp(tab.mRefreshLayout));
+        assertEquals(10, tab.listBeanList.size());
         pullUp(tab.mRefreshLayout);
         waitFor(() -> tab.listBeanList.size() == 11);
 
-        // After resume the list holds page one again, going from 11 back to 10.
+        // After resume the list holds page one again, going from 11 back to 10. The reload goes to
+        // the server, so it is waited on rather than read at once.
         screen.pause().resume();
-        click(tab.recy_viewList);
+        waitFor(() -> tab.listBeanList.size() == 10);
         assertEquals(10, tab.listBeanList.size());
+
+        // The page count starts over as well, so the next pull-up asks for the second page again
+        // and brings the eleventh fan back.
+        tab.recy_viewList.scrollToPosition(9);
+        pullUp(tab.mRefreshLayout);
+        waitFor(() -> tab.listBeanList.size() == 11);
+        assertEquals(11, tab.listBeanList.size());
     }
 }
